When a function reference is built with a tag that has no action of its own and a receiver of another type, invoking it fails with a cast error about ParkingHistoryViewModel that never mentions the tag. The failure should name the tag and the receiver's class, so a wrong tag can be recognised.

Tags 0 to 28 each have their own branch in `invoke`, and every other value falls into `else`, which casts the receiver to `ParkingHistoryViewModel` and triggers `closeClicks`. That fallback serves two cases at once: the legitimate close action of the history view model, and any tag that is simply wrong. In the second case the receiver was probably meant for another action, so the plain cast fails and blames the receiver's type, while the actual mistake may be the tag.

Take tag 42 with a `String` receiver. Today the cast throws a `ClassCastException` that mentions the two types and says nothing about 42. With the check in place, the same call throws a `ClassCastException` reading "Tag 42 has no action for java.lang.String: a tag outside 0..28 needs a ParkingHistoryViewModel receiver". Tag 29 with a `ParkingHistoryViewModel` passes the check and triggers `closeClicks` as it does now.

The stricter route is to give the history close action one fixed tag and reject everything else. I decide against it because `else` accepts any remaining value today, and which values are really passed would have to be checked first. So tag 42 with a `ParkingHistoryViewModel` still triggers `closeClicks`. I also keep `ClassCastException` as the type, so code that catches it is unaffected and only the message differs. Catching the exception around the whole `when` would be worse, since it could relabel a cast failure raised inside an action.

A null receiver skips the new check and reaches the same cast, so it still ends in Kotlin's `NullPointerException`. The KDoc of `invoke` should state the exception and what its message adds for tags outside 0 to 28. A test should pin down that a mismatched receiver with tag 42, and with a negative tag such as -1, produces a message containing both the tag and the receiver's class name, and that a matching receiver still triggers its close event.

@@ -50,6 +50,9 @@
     /**
      * Takes no arguments, so everything the action needs comes from the captured receiver and the
      * tag given at construction.
+     *
+     * @throws ClassCastException if the receiver is not of the type the action needs. For a tag
+     * outside 0 to 28 the message names the tag and the class of the receiver.
      */
     override fun invoke() {
         // Each tag from 0 to 28 selects its own branch, and the else branch handles every other
@@ -163,7 +166,18 @@
                 val viewModel = receiver as ParkingHistoryViewModel
                 viewModel.viewModelScope.launch(block = HistoryReloadJob(viewModel, null))
             }
-            else -> FlowHelper.trigger((receiver as ParkingHistoryViewModel).closeClicks)
+            else -> {
+                val target = receiver
+                // A mistaken tag also ends up here, usually with a receiver meant for another
+                // action. The error names the tag, because the tag may be the real mistake.
+                if (target != null && target !is ParkingHistoryViewModel) {
+                    throw ClassCastException(
+                        "Tag $tag has no action for ${target.javaClass.name}: " +
+                            "a tag outside 0..28 needs a ParkingHistoryViewModel receiver",
+                    )
+                }
+                FlowHelper.trigger((target as ParkingHistoryViewModel).closeClicks)
+            }
         }
     }
 }
